An attribute field's own data is not kept reliably through parsing, copying and refreshing. One entry in the "value" array that is not an object throws away every child after it. One child that fails to serialise drops the whole "value" key from the output. A copy made under a prefix shares its parent's child list. Taking params from another attribute ignores its multi-field flag, default value, extend-parent id and children.

Each of these paths should keep all valid children and all attribute-specific state. The range names must keep this field's prefix. Copies must not share children with their source.

The class carries more state than its parent: the from/to range names, the multi-field flag, a default value, an extend-parent id and a list of child attributes. Four paths handle that state, and each loses or shares part of it in its own way.

Start with load. It builds a fresh childAttributes list and walks the "value" array inside one try block. getJSONObject throws for an entry that is not an object. The catch sits outside the loop, so the first bad entry ends parsing for the whole array. The existing comment says so outright: the children read so far are kept and the rest are skipped. Take "value": [{"name":"a"}, 5, {"name":"b"}]. Today this gives one child, a. Child b is lost only because an unrelated entry came before it.

toJSON has the mirror problem. The loop that serialises children and the json.put of the "value" key share one try block. If any child's toJSON throws, control jumps to the catch and "value" is never written. A list built through the constructors can hold a null. In that case childAttr.toJSON() fails with a NullPointerException and the output has no "value" key at all. Every good child is lost with it, even though the comment promises the key is always written, as an empty array at worst.

The copy constructor used by cloneWithName assigns childAttributes = other.childAttributes, and the Javadoc admits the list is shared. A clone and its source therefore hold the same list object and the same child objects. Any change to a child through one is seen through the other, which is not what callers expect from a clone.

setParamsFromAttribute only delegates to the parent. Its comment says the range names and child list are left alone, and the same is true of multiField, defaultValue and extendableParentId. Refreshing a field from a newer attribute therefore leaves those four pieces stale.

For parsing, I move each entry into its own small step. The new loadChildAttribute reads the entry with optJSONObject, which gives null instead of throwing for a non-object. It then builds the child inside its own try and catch, and returns null on failure. The loop in load adds only non-null results. For the example above, the result becomes two children, a and b. The 5 is skipped quietly, and the list is still replaced on each load as before. Children are still parsed through the one-argument constructor, so they still get no prefix. That matters because the prefix produces the field names a form submits. The same header comment now says that a bad child is skipped on its own.

For writing, childToJSON returns null for a null child or one whose toJSON throws, and prints the stack trace in the same way the file already does. The loop puts only non-null results, and json.put of "value" always runs. For a list of [childA, null], the output changes from having no "value" key to "value": [childA's JSON]. The helper returns Object because its result goes straight into JSONArray.put, which takes any value. That way I assume nothing more about IFieldParams.toJSON than the file already assumes. There is one visible difference. A child whose toJSON returned null used to become a null entry in the array, and it is now left out. Load could never read such an entry back anyway, so nothing that round-trips depends on it.

For cloning, copyChildAttributes gives the copy its own list. Each child that is an AttributeFieldParams is cloned through cloneWithName(null). Because that call goes back into the same copy constructor, nested children are copied at every depth. Using the virtual call instead of the constructor directly also respects a subclass override, if there is one. A child of any other IFieldParams type, or a null entry, is kept as it is, since nothing in reach can copy it. A null list stays null. That matters because the convenience constructors pass null children, and getChildAttributes must keep returning null for those objects.

Note what the clone does not change. The children keep their names. It would be tempting to pass the prefix down, but load deliberately parses children without it. Putting a prefix on cloned children while freshly parsed ones have none would make the two paths disagree about names the server receives. So cloneWithName("%s_x") still prefixes only this object's range names, as the copy constructor already does. Its children come out as equal but separate objects. For example, clone.getChildAttributes() is no longer the same list as original.getChildAttributes(), and each child in it is a different instance with the same name.

In setParamsFromAttribute, when attr is an AttributeFieldParams, I copy multiField, defaultValue and extendableParentId, and replace the children with a copy of attr's. I leave the range names alone on purpose. This object's names may have been formatted with a prefix in load or in the copy constructor, while attr's are probably raw. Copying them over would break the names this field submits. The parent call still happens first, so whatever it does is unchanged. When attr is this same object, copying the children would only swap them for clones, so I skip that step. Suppose this has multiField false and a null default, and attr has true and "1". Today nothing changes. Afterwards this reports true and "1", and its from/to names are unchanged. Attributes that are not AttributeFieldParams are treated exactly as before.

Callers should see only these effects. Constructing from JSON works as before and keeps more children when the array has junk in it. The argument constructors and the uses that pass null children behave the same. PackagesAdFormAttribute overrides load and toJSON. It probably calls super for both and so picks up the per-child handling. None of the new helpers is visible outside the class.

Cloning a child with a null prefix relies on the parent's copy constructor accepting a null prefix. The same constructor here treats null as "keep names as they are", so the parent probably does too. That still has to be checked in FieldParams. A test should pin it down anyway by cloning a field with nested children.

Tests should cover several cases. Parsing a "value" array with a number between two objects should yield both objects. Serialising a field whose child list contains a null should still produce a "value" array with the remaining child. Cloning with a prefix should leave the children's names unchanged, return a different list, and prefix the from/to names as before. setParamsFromAttribute should carry over multiField, the default value, the extend-parent id and the children, and should keep the target's prefixed range names. Calling it with the object itself should leave its children in place.

I also update getChildAttributes' Javadoc and the comments that described sharing and the early stop. Once the behaviour changes, those comments would be false.

@@ -3,7 +3,9 @@
  * separate "from" and "to" fields. Objects are built from arguments, copied under a name prefix by
  * cloneWithName, or read from JSON in load and written back by toJSON with the same keys. The
  * prefix is a String.format pattern applied to the range field names; nested children are read
- * without one.
+ * without one. Copies own their children: cloning, or taking the params of another attribute,
+ * gives a child list that can change without touching the source. One child that cannot be read or
+ * written is skipped on its own, and the other children are kept.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * The prefix is a format pattern with one %s, so prefix "%s_min" turns a from-name of "price"
-	 * into "price_min"; a null prefix keeps names as they are. Child attributes are shared with
-	 * other, not copied.
+	 * into "price_min"; a null prefix keeps names as they are. Child attributes are copied one by
+	 * one, so the copy and other can change their children independently. The prefix is not applied
+	 * to the children, the same as when they are read from JSON.
 	 */
 	public AttributeFieldParams(AttributeFieldParams other, String prefix) {
 		super(other, prefix);
@@ -56,7 +59,7 @@
 		}
 		multiField = other.multiField;
 		defaultValue = other.defaultValue;
-		childAttributes = other.childAttributes;
+		childAttributes = copyChildAttributes(other.childAttributes);
 		extendableParentId = other.extendableParentId;
 	}
 
@@ -119,17 +122,13 @@
 		childAttributes = new ArrayList<>();
 		JSONArray jsonArray = json.optJSONArray(AttributeFieldParams.Params.VALUE);
 		if (jsonArray != null) {
-			try {
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					// getJSONObject throws for an entry that is not an object; the catch then ends
-					// the loop, keeping the children read so far and skipping the rest. Children
-					// are parsed without the prefix.
-					JSONObject jsonValue = jsonArray.getJSONObject(i);
-					AttributeFieldParams childAttr = new AttributeFieldParams(jsonValue);
+			// Each entry is read on its own: an entry that cannot be read is skipped and the
+			// entries after it are still read. Children are parsed without the prefix.
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				IFieldParams childAttr = loadChildAttribute(jsonArray, i);
+				if (childAttr != null) {
 					childAttributes.add(childAttr);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -153,6 +152,24 @@
 		extendableParentId = json.optInt("extend_parent_id", 0);
 	}
 
+	/**
+	 * Reads the child at index of the "value" array. An entry that is not a JSON object, or whose
+	 * parsing throws, gives null so that the caller skips it and goes on with the next one.
+	 * Children are parsed without a prefix.
+	 */
+	private static IFieldParams loadChildAttribute(JSONArray jsonArray, int index) {
+		JSONObject jsonValue = jsonArray.optJSONObject(index);
+		if (jsonValue == null) {
+			return null;
+		}
+		try {
+			return new AttributeFieldParams(jsonValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject json = super.toJSON();
@@ -160,7 +177,12 @@
 			JSONArray childAttrs = new JSONArray();
 			if (childAttributes != null) {
 				for (IFieldParams childAttr : childAttributes) {
-					childAttrs.put(childAttr.toJSON());
+					// A child that is null, or whose toJSON throws or gives null, is left out on
+					// its own, so the others are still written and the "value" key is not lost.
+					Object childJson = childToJSON(childAttr);
+					if (childJson != null) {
+						childAttrs.put(childJson);
+					}
 				}
 			}
 			// Written even when there are no children, as an empty array.
@@ -185,11 +207,37 @@
 		return json;
 	}
 
+	/**
+	 * Serialises one child for the "value" array, giving null for a null child or for one whose
+	 * toJSON throws, so that one broken child does not stop the others from being written.
+	 */
+	private static Object childToJSON(IFieldParams childAttr) {
+		if (childAttr == null) {
+			return null;
+		}
+		try {
+			return childAttr.toJSON();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void setParamsFromAttribute(IFieldParams attr) {
-		// Only delegates, so the private range names and child list of this object are not changed
-		// by attr.
 		super.setParamsFromAttribute(attr);
+		if (attr instanceof AttributeFieldParams) {
+			// The range names stay as they are: they may carry this object's prefix, and attr's
+			// would not. The rest of the attribute state follows attr, with the children copied so
+			// that the two objects do not share a list.
+			AttributeFieldParams other = (AttributeFieldParams) attr;
+			multiField = other.multiField;
+			defaultValue = other.defaultValue;
+			extendableParentId = other.extendableParentId;
+			if (other != this) {
+				childAttributes = copyChildAttributes(other.childAttributes);
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +245,31 @@
 		return new AttributeFieldParams(this, prefix);
 	}
 
+	/**
+	 * Copies a child list for a new owner. Null stays null, as for objects built without children.
+	 * Children that are attribute fields are cloned without a prefix, which copies their own
+	 * children in turn; any other child, and a null entry, is kept as it is since there is no way
+	 * here to copy it.
+	 */
+	private static List<IFieldParams> copyChildAttributes(List<IFieldParams> children) {
+		if (children == null) {
+			return null;
+		}
+		List<IFieldParams> copy = new ArrayList<>(children.size());
+		for (IFieldParams child : children) {
+			if (child instanceof AttributeFieldParams) {
+				copy.add(((AttributeFieldParams) child).cloneWithName(null));
+			} else {
+				copy.add(child);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The children of this field, or null if it was built without any. Clones and fields that took
+	 * their params from this one hold their own copies, so this list is not shared with them.
+	 */
 	public List<? extends IFieldParams> getChildAttributes() {
 		return childAttributes;
 	}
